The email verification arguments can be read from a Bundle but cannot be written to one. Code that opens the screen has to repeat the three key strings and put each value by hand. A misspelled key raises no error: the screen simply receives an empty string or false. An instance of the arguments should be able to produce the Bundle that describes it, and reading that Bundle back must give an equal instance. Key names, defaults and the exception for a null string must stay as they are, so existing navigation keeps working.

The class handles only one direction today. `fromBundle` takes a Bundle and rebuilds the three values from "email", "user_name" and "is_forgot_password_flow", but the instance has no function that produces such a Bundle. Those keys exist only as string literals inside `fromBundle`, so any code that assembles the arguments itself has to know the same three strings and keep them in step by hand.

What makes this worse than plain repetition is how absent keys are treated. An absent "email" or "user_name" becomes an empty string, and an absent flag becomes false. That is right for optional arguments, but it also means that a typing mistake on the sending side looks exactly like an argument that was left out. The two string names even follow a different convention from the properties, since `userName` travels as "user_name", which is an easy thing to get wrong.

Take a sender that wants `userName` to be "guest42" and puts it under "userName". Under the present lines `bundle.containsKey("user_name")` is false, so the result has an empty `userName` and nothing is thrown. With the new function the sender builds `EmailVerificationFragmentArgs(userName = "guest42")` and calls `toBundle()`. The Bundle then holds "guest42" under "user_name", an empty string under "email" and false under "is_forgot_password_flow", and `fromBundle` returns an instance with the same three values.

I put `toBundle` on the class itself rather than in a helper next to whichever screen navigates here. The class already owns the reading side, so it is the one place where both directions can share the same keys. For that reason I also move the three literals into private constants in the companion object. Adding a writer with a second set of literals would only bring the duplication inside the class. The constants stay private because, once `toBundle` exists, a caller has no need to handle the keys directly.

`toBundle` writes all three values even when they equal their defaults. Leaving out empty strings and false would also survive a round trip through `fromBundle`, because an absent key reads as the same default. However, a navigation destination can declare default values of its own, and those apply when a key is missing. If an explicit empty `email` were left out, such a default could probably replace it before `fromBundle` ever ran. Writing every key means the Bundle states exactly what the instance holds. Each call creates a new Bundle, so a caller can add further entries without affecting anyone else.

On the reading side, the email and user name branches are the same code with a different key: check `containsKey`, read with `getString`, throw when the value is null, and otherwise fall back to the empty string. With the keys now in constants, I fold both into a private `readString(bundle, key)`. I keep the distinction between an absent key and a present key that holds null, and I move the comment explaining it along with the code. Simply using `getString` with a default would lose that distinction, because a null value would then quietly become an empty string.

The exception has to remain recognisable, so `readString` builds its text from the key. For a Bundle in which "email" is present but null, the present lines throw `IllegalArgumentException` with the message `Argument "email" is marked as non-null but was passed a null value.` The new lines pass "email" as `key` and arrive at the same type and the same text. "user_name" behaves the same way. The email is still read before the user name, so a Bundle with null under both keys still complains about the email first.

The flag needs no helper. `getBoolean` accepts a default, and passing false gives the result that the `containsKey` branch gives now: the stored value when the key is present, and false when it is absent. For a Bundle holding only "is_forgot_password_flow" set to true, both forms yield two empty strings and true. The class loader is still assigned before the first read, which the existing comment asks for, so I leave that line where it is.

Compatibility depends on `fromBundle` keeping its name, its single Bundle parameter and its `@JvmStatic` annotation. A fragment in the program obtains its `EmailVerificationFragmentArgs` with `by navArgs()`, and that delegate finds the static function by name. None of this changes, and neither do the key strings, so arguments that are already in a saved back stack still read correctly. The comment at the top describes only the reading direction, so it has to mention `toBundle` as well.

A test should pin the round trip first: an instance with a non-empty email, "guest42" and true must equal `fromBundle(toBundle())`, and so must an instance built entirely from defaults. It should also check that the default instance's Bundle contains all three keys, since a later attempt to skip defaults would not break the round trip. On the reading side, an empty Bundle should give two empty strings and false, and a null under either string key should throw with that key named in the message. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests unless the project already runs Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation arguments for the email verification screen: an email, a user name and a
  * forgot-password flag, defaulting to empty strings and false. fromBundle rebuilds an instance
- * from the Bundle keys "email", "user_name" and "is_forgot_password_flow". equals and hashCode
+ * from the Bundle keys "email", "user_name" and "is_forgot_password_flow", and toBundle writes an
+ * instance under those same keys, so code that opens the screen need not repeat them. An absent
+ * key reads as its default, but a string key that holds null is rejected. equals and hashCode
  * both cover all three values, so instances built from the same arguments compare and hash alike.
  */
 package app.login.injection
@@ -58,6 +60,21 @@
         return result
     }
 
+    /**
+     * Returns a new Bundle holding all three values under the keys that fromBundle reads, so
+     * passing the result to fromBundle gives an instance equal to this one.
+     *
+     * Values that equal their defaults are written too. A missing key could otherwise be filled
+     * from a default declared on the navigation destination.
+     */
+    fun toBundle() : Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_EMAIL, this.email)
+        bundle.putString(KEY_USER_NAME, this.userName)
+        bundle.putBoolean(KEY_IS_FORGOT_PASSWORD_FLOW, this.isForgotPasswordFlow)
+        return bundle
+    }
+
     override fun toString() : String {
         return "TelasaIdEmailVerificationFragmentArgs(email=" + this.email + ", userName=" + this.userName + ", isForgotPasswordFlow=" + this.isForgotPasswordFlow + ")"
     }
@@ -65,32 +82,31 @@
 
     companion object {
 
+        // Shared by toBundle and fromBundle. Navigation and saved back stacks rely on these names.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_IS_FORGOT_PASSWORD_FLOW = "is_forgot_password_flow"
+
         @JvmStatic
         fun fromBundle(bundle : Bundle) : EmailVerificationFragmentArgs {
             // Set before any read so that values in the Bundle are unmarshalled with this class's
             // loader.
             bundle.classLoader = EmailVerificationFragmentArgs::class.java.classLoader
-            val email : String
-            if (bundle.containsKey("email")) {
-                // A present key holding null throws instead of taking the default; only an absent
-                // key falls back to the empty string.
-                email = bundle.getString("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else {
-                email = ""
+            val email = readString(bundle, KEY_EMAIL)
+            val userName = readString(bundle, KEY_USER_NAME)
+            val isForgotPasswordFlow = bundle.getBoolean(KEY_IS_FORGOT_PASSWORD_FLOW, false)
+            return EmailVerificationFragmentArgs(email, userName, isForgotPasswordFlow)
+        }
+
+        /**
+         * Reads an optional string argument. A present key holding null throws instead of taking
+         * the default; only an absent key falls back to the empty string.
+         */
+        private fun readString(bundle : Bundle, key : String) : String {
+            if (!bundle.containsKey(key)) {
+                return ""
             }
-            val userName : String
-            if (bundle.containsKey("user_name")) {
-                userName = bundle.getString("user_name") ?: throw IllegalArgumentException("Argument \"user_name\" is marked as non-null but was passed a null value.")
-            } else {
-                userName = ""
-            }
-            val isForgotPasswordFlow : Boolean
-            if (bundle.containsKey("is_forgot_password_flow")) {
-                isForgotPasswordFlow = bundle.getBoolean("is_forgot_password_flow")
-            } else {
-                isForgotPasswordFlow = false
-            }
-            return EmailVerificationFragmentArgs(email, userName, isForgotPasswordFlow)
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.")
         }
     }
 }
